The chart helpers that collect points for a line put every accepted point at the end of the list, in whatever order they are called. MPAndroidChart expects line entries in ascending x order, so measurements that arrive newest first or with a late insertion give a line that doubles back and highlights that miss. Ranged and labelled points should end up ordered by x however they arrive. Points that share an x should keep their arrival order. Callers that already add points in order must get the same list, and the y filter, the min/max range and the labels must stay as they are.

All three helpers that collect points, `addRangedEntry`, `addRangedEntryChecked` and `addLabeledEntry`, end in a plain `lineDataSet.add(...)`. The list order is therefore the call order, and nothing in these functions looks at `x` beyond handing it to `Entry`. That is fine only as long as every caller walks its measurements from the smallest x to the largest.

The consumer of the list is stricter than that. MPAndroidChart expects the entries of a line to be sorted by x in ascending order: it joins neighbouring entries with segments and finds entries by a binary search on x. An unsorted list does not fail loudly. The line runs backwards between two points, and a touch can select the wrong entry or none. A helper whose whole job is to build such a list is a good place to guarantee the order.

A concrete case shows the gap. Suppose `addRangedEntry` is called with the points (1, 70), (5, 72) and (3, 71), with `needRangeCondition` true, `min` seeded at 1000 and `max` at 0. Today the x values in the list are 1, 5, 3, while `min` becomes 70 and `max` becomes 72. With the new code the third point finds x = 1 as the last entry that is not greater than 3, so it goes to index 1 and the list reads 1, 3, 5. The range is still 70 to 72, because widening depends only on the y values and not on their order.

I could leave the adders alone and ask callers to sort the list when they have finished. That spreads the rule over every caller, and a forgotten sort looks like a drawing glitch and not like a bug in the data. Sorting the whole list inside each adder would also work, but it does far more than placing one point needs. Inserting each point at its position keeps the list ordered after every call, so a caller can read it at any moment.

For the position I use `indexOfLast { it.x <= entry.x } + 1`. The search starts from the end, so a caller that already adds in ascending order matches on the first comparison and gets an append, exactly as today. When nothing matches, `indexOfLast` returns -1 and the index becomes 0, which covers both an empty list and a point that belongs in front. Points added newest first scan the whole list each time, but inserting at the front of an `ArrayList` shifts every element anyway, so a binary search would not change the overall cost.

Equal x values need a deliberate choice. Because the comparison is `<=`, a new point goes after the existing ones with the same x, so two measurements on one position keep their arrival order. I do not replace the older point, since that would drop data which the helpers keep today. A library binary search would not help here without extra work, because it may land on any of the equal entries.

The bodies of `addRangedEntry` and `addRangedEntryChecked` are the same line for line, including the `y > 0.0f` test and the range update. Changing the insertion in both would keep two copies of one rule, so `addRangedEntryChecked` now calls `addRangedEntry`. Its name and parameters stay, so its callers are not affected. `addLabeledEntry` has three separate `add` calls for the labelled, blank and null cases. I choose the `Entry` first and insert it once, so the position rule cannot differ between labelled and unlabelled points. With `field` set to a blank string or to null, the entry still carries no label.

Two limits are worth stating. The insertion relies on the list being ordered already, so a list that a caller filled out of order by other means is not repaired, and I say so in the comment of the new function. A NaN x compares false with everything and would go to the front instead of the end. It has no valid place on the axis in either case, so I add no special handling for it.

Tests should pin down the 1, 5, 3 case for all three helpers, with the range checked for the two ranged ones. They should also cover ascending input giving the same list as plain appending, descending input coming out reversed, and two points with equal x staying in arrival order. For `addLabeledEntry`, a label such as "note" inserted between two existing points should still sit on its own entry. A y of 0 should leave the list and the range untouched.

@@ -16,6 +16,9 @@
 
 /**
  * Adds a new entry to lineDataSet list with range update.
+ *
+ * The entry is placed by its x, so points may be added in any order. A point whose x is already
+ * in the list goes after the points that share it.
  */
 internal fun addRangedEntry(
     min: Ref.FloatRef,
@@ -26,18 +29,20 @@
     needRangeCondition: Boolean
 ) {
     // y of zero or below is dropped and leaves min and max unchanged. min and max only ever widen,
-    // so callers must seed them outside the expected range.
+    // so callers must seed them outside the expected range. The order of calls does not matter.
     if (y > 0.0f) {
         if (needRangeCondition) {
             min.element = if (min.element > y) y else min.element
             max.element = if (max.element < y) y else max.element
         }
-        lineDataSet.add(Entry(x, y))
+        insertByX(lineDataSet, Entry(x, y))
     }
 }
 
 /**
  * Adds a new entry to lineDataSet list with range update checking y.
+ *
+ * Follows the same rules for y, the range and the position by x as [addRangedEntry].
  */
 internal fun addRangedEntryChecked(
     min: Ref.FloatRef,
@@ -47,27 +52,34 @@
     lineDataSet: ArrayList<Entry>,
     needRangeCondition: Boolean
 ) {
+    addRangedEntry(min, max, x, y, lineDataSet, needRangeCondition)
+}
+
+/**
+ * Adds the entry to the chart, labelled with field when it is not blank, if y > 0.
+ *
+ * The entry is placed by its x, so labelled and unlabelled points may be added in any order.
+ */
+internal fun addLabeledEntry(x: Float, y: Float, lineDataSet: ArrayList<Entry>, field: String?) {
     if (y > 0.0f) {
-        if (needRangeCondition) {
-            min.element = if (min.element > y) y else min.element
-            max.element = if (max.element < y) y else max.element
-        }
-        lineDataSet.add(Entry(x, y))
+        // A null or blank field adds an unlabeled entry.
+        val entry = if (field.isNullOrBlank()) Entry(x, y) else Entry(x, y, field)
+        insertByX(lineDataSet, entry)
     }
 }
 
 /**
- * Adds the entry to the chart, labelled with field when it is not blank, if y > 0.
+ * Inserts the entry into lineDataSet so that the list stays in ascending x order.
+ *
+ * The chart joins neighbouring entries and searches them by x, so it needs a sorted list.
+ * For example, adding x = 3 to entries at 1 and 5 gives 1, 3, 5.
  */
-internal fun addLabeledEntry(x: Float, y: Float, lineDataSet: ArrayList<Entry>, field: String?) {
-    if (y > 0.0f) {
-        // A null or blank field adds an unlabeled entry.
-        field?.let { value ->
-            if (value.isBlank().not()) {
-                lineDataSet.add(Entry(x, y, value))
-            } else lineDataSet.add(Entry(x, y))
-        } ?: lineDataSet.add(Entry(x, y))
-    }
+private fun insertByX(lineDataSet: ArrayList<Entry>, entry: Entry) {
+    // The list must already be ordered; entries that were put in out of order are not repaired.
+    // The search runs from the end, so points that arrive in order are simply appended. Without
+    // a match indexOfLast gives -1, which puts the entry at the front.
+    val position = lineDataSet.indexOfLast { it.x <= entry.x } + 1
+    lineDataSet.add(position, entry)
 }
 
 /**
